The pages hosted by HomeActivity (the campaign, like, subscribe and view fragments) have no inject overload of their own. Their presenters have one, but a fragment that passes itself can only land on the BaseFragment overload, so any @Inject field it declares stays empty. The component should be able to fill these pages completely, fields inherited from BaseFragment included. The overload list also mixes screens and presenters, which makes gaps like this easy to miss. It should be easy to read by kind, and every existing call must keep working as it does today.

The interface is the single place that says which classes the singleton graph can fill. Today it declares one inject overload per concrete type. Screens and their presenters alternate in pairs: AddCampaignActivity, then AddCampaignActivityPresenter, and so on. After those come the four home fragment presenters, the splash pair, WinActivityPresenter, the three adapters, the two base classes, the three helpers and DrawerView. Dagger generates a members injector for each of these. DaggerApiComponent is the class that implements them, and MyApplication keeps an ApiComponent field through which callers reach the graph.

The gap is the fragments. The imports and overloads cover CampaignFragmentPresenter, LikeFragmentPresenter, SubscribeFragmentPresenter and ViewFragmentPresenter, but nothing for the fragments those presenters belong to. The only fragment-shaped overload takes BaseFragment, and the comment above it says plainly that it covers only fields declared on BaseFragment. The BaseActivity comment states the rule: a subclass with its own @Inject fields needs a dedicated overload, as HomeActivity has. The activities follow that rule and the fragments do not.

Here is what that means for a call. Say LikeFragment, which probably extends BaseFragment, calls the component's inject with itself. No overload takes LikeFragment, so Java picks the most specific applicable one, inject(BaseFragment). The generated injector for BaseFragment sets BaseFragment's fields and never looks at LikeFragment's. If LikeFragment declares an @Inject field, the field is null when the fragment first uses it. With a LikeFragment overload in place, the same call resolves to that overload. Dagger's members injection for a subclass also walks up the hierarchy, so one call fills both LikeFragment's fields and the ones it inherits from BaseFragment.

So I am adding four overloads, for CampaignFragment, LikeFragment, SubscribeFragment and ViewFragment, each with its import next to the matching presenter import. The fragment classes probably sit in the same packages as their presenters, since each presenter's package is named after its fragment. That still has to be checked when this builds. Dagger accepts a members-injection method for a type that declares no @Inject members and simply generates a no-op, so the overloads are safe even if some of these pages have no fields of their own yet.

I considered filling subclass fields from the base class instead, with BaseFragment dispatching on its runtime type. That would mean reflection, or a switch over every subclass living in BaseFragment, and it breaks the one-concrete-type-per-overload model that the header comment describes. A dedicated overload per page is what the activities already do, and it keeps the resolution static and visible here.

The second half of the work is the layout. Because screens and presenters alternate, scanning the list for "is there an overload for every page" is awkward, and that is how the fragments were missed. I am regrouping the body by kind: screens first, then the pages hosted by HomeActivity, then presenters, adapters, base classes, and finally helpers and views. Each group gets a short comment. The header comment gains one sentence naming that order. Within groups the existing relative order is kept, and WinActivityPresenter with its constructor comment stays at the end of the presenter group where it already sits.

Reordering methods in an interface changes nothing a caller can observe. Overload resolution depends only on the parameter types, and every existing overload keeps its exact signature. Each call in DaggerApiComponent's current set, such as inject(HomeActivity) or inject(WinActivityPresenter), still has a matching declaration, and the regenerated class gains four more. MyApplication's ApiComponent field is untouched.

Two comments need mending. The BaseActivity comment points at "HomeActivity above" as the example of a dedicated overload, and that should now point at the screens group as a whole. The BaseFragment comment stays true, but it should say that the home pages have their own overloads. The screens comment is phrased so that it does not assume every activity extends BaseActivity; it speaks of inherited fields "such as" BaseActivity's. The pages comment also records the trap from the header: a call made from code inside BaseFragment has static type BaseFragment and still lands on the base overload. Each page therefore has to make the call with itself under its own type.

There is an edge case I deliberately leave alone. If BaseFragment today calls inject(this) from a lifecycle method and a page later also calls its own overload, the base fields get set twice. For singleton-scoped bindings that is the same instance and harmless. For unscoped ones it replaces the instance, so pages should make only one of the two calls. That belongs to the fragment classes, not to the component declaration.

A test should pin down the new behaviour. It would create LikeFragment, or any of the four, with an @Inject field of its own and one inherited from BaseFragment, and call the component's inject with the fragment typed as LikeFragment. Both fields should be non-null afterwards. The same test should show that passing the fragment typed as BaseFragment leaves the subclass field null, which documents the static-type rule. A compile-level check that the generated component exposes all four new overloads is worth having too, because a misnamed or moved fragment class fails there first.

@@ -3,7 +3,8 @@
  * every class it can fill in. Each inject overload takes one concrete type and sets that type's
  * @Inject fields. Callers such as WinActivityPresenter get the component from the application and
  * call inject on themselves. Overloads are chosen by static type, so an object passed as its base
- * type has only the base type's fields filled.
+ * type has only the base type's fields filled. The overloads are grouped by kind: screens, the
+ * pages hosted by HomeActivity, presenters, adapters, the two base classes, then helpers and views.
  */
 package com.garbetro.ytsocial.base;
 
@@ -17,9 +18,13 @@
 import com.garbetro.ytsocial.activities.campaignDetail.CampaignDetailActivityPresenter;
 import com.garbetro.ytsocial.activities.home.HomeActivity;
 import com.garbetro.ytsocial.activities.home.HomeActivityPresenter;
+import com.garbetro.ytsocial.activities.home.campaignFragment.CampaignFragment;
 import com.garbetro.ytsocial.activities.home.campaignFragment.CampaignFragmentPresenter;
+import com.garbetro.ytsocial.activities.home.likeFragment.LikeFragment;
 import com.garbetro.ytsocial.activities.home.likeFragment.LikeFragmentPresenter;
+import com.garbetro.ytsocial.activities.home.subscribeFragment.SubscribeFragment;
 import com.garbetro.ytsocial.activities.home.subscribeFragment.SubscribeFragmentPresenter;
+import com.garbetro.ytsocial.activities.home.viewFragment.ViewFragment;
 import com.garbetro.ytsocial.activities.home.viewFragment.ViewFragmentPresenter;
 import com.garbetro.ytsocial.activities.splash.SplashActivity;
 import com.garbetro.ytsocial.activities.splash.SplashActivityPresenter;
@@ -39,23 +44,39 @@
 @Component(modules = {AppModule.class, ApiModule.class})
 @Singleton
 public interface ApiComponent {
+   // Screens. Each overload fills the activity's own @Inject fields as well as any it inherits,
+   // such as those on BaseActivity, so one call per screen is enough.
    void inject(AddCampaignActivity activity) ;
-
-   void inject(AddCampaignActivityPresenter presenter) ;
 
    void inject(BeVipActivity activity) ;
 
+   void inject(BuyCoinActivity activity) ;
+
+   void inject(CampaignDetailActivity activity) ;
+
+   void inject(HomeActivity activity) ;
+
+   void inject(SplashActivity activity) ;
+
+   // Pages hosted by HomeActivity. Each overload also fills fields inherited from BaseFragment.
+   // A page must pass itself under its own type; a call made from BaseFragment code still
+   // resolves to the BaseFragment overload below.
+   void inject(CampaignFragment fragment) ;
+
+   void inject(LikeFragment fragment) ;
+
+   void inject(SubscribeFragment fragment) ;
+
+   void inject(ViewFragment fragment) ;
+
+   // Presenters.
+   void inject(AddCampaignActivityPresenter presenter) ;
+
    void inject(BeVipActivityPresenter presenter) ;
-
-   void inject(BuyCoinActivity activity) ;
 
    void inject(BuyCoinActivityPresenter presenter) ;
 
-   void inject(CampaignDetailActivity activity) ;
-
    void inject(CampaignDetailActivityPresenter presenter) ;
-
-   void inject(HomeActivity activity) ;
 
    void inject(HomeActivityPresenter presenter) ;
 
@@ -67,26 +88,27 @@
 
    void inject(ViewFragmentPresenter presenter) ;
 
-   void inject(SplashActivity activity) ;
-
    void inject(SplashActivityPresenter presenter) ;
 
    // Called from WinActivityPresenter's constructor to fill its Retrofit and ErrorHandler fields.
    void inject(WinActivityPresenter presenter) ;
 
+   // Adapters.
    void inject(FqaAdapter adapter) ;
 
    void inject(RecentVideosAdapter adapter) ;
 
    void inject(UsersAdapter adapter) ;
 
-   // Fills only fields declared on BaseActivity itself; subclasses with their own @Inject fields
-   // need a dedicated overload, as HomeActivity has above.
+   // Base classes. This overload fills only fields declared on BaseActivity itself; subclasses with
+   // their own @Inject fields need a dedicated overload, as the screens above have.
    void inject(BaseActivity baseActivity) ;
 
-   // Like the BaseActivity overload, this covers only fields declared on BaseFragment.
+   // Like the BaseActivity overload, this covers only fields declared on BaseFragment; the pages
+   // hosted by HomeActivity have their own overloads above.
    void inject(BaseFragment baseFragment) ;
 
+   // Helpers and views.
    void inject(AuthHelper authHelper) ;
 
    void inject(OverlayHelper overlayHelper) ;
